The video finder hands back addresses the caller cannot download, and misses some it could. A source the page reports is accepted as long as it is non-empty, does not end exactly in ".m3u8" and does not contain rr.tv. So a playlist with a query string or upper-case extension, or an in-page blob: or data: address, comes back as a result. Pages whose video lists its files in source children are never read, and the injected script fails on pages without a video. A missing or scheme-less page address is loaded as is. These cases should be handled properly.

The activity has two ways of finding a video. Each resource the page loads is matched against AppConfig.REGEXVIDEOS. When that fails, a javascript: URL is injected that reads the page's video element and calls window.local_obj.showSource with what it finds. Both paths end the activity with RESULT_OK and the address in the URL extra. The second path is where most of the weak spots are, because the page decides what reaches showSource.

In showSource the whole filter is one condition: the string is not empty, it does not end in ".m3u8", isVideo is still false, and it does not contain "rr.tv". The .m3u8 test is a plain endsWith on the raw string. A playlist address such as "a/b.m3u8?token=1" does not end in ".m3u8", so today it passes and is returned as the download address. "a/b.M3U8" passes too. The existing comment says HLS playlists are meant to be refused, so these are gaps in that intent, not new policy.

The other problem in that condition is the scheme. A video element fed by media source extensions reports a blob: address, and some pages use data: sources. Neither can be fetched once the page is gone. Today "blob:abc123" is non-empty, has no .m3u8 ending and no rr.tv, so it is accepted, isVideo becomes true and the caller gets an address it cannot download. Worse, because isVideo is now set, a real file address that onLoadResource would have matched a moment later is skipped.

I am pulling the decision out of the if into a private static isUsableSource helper, with a small stripQueryAndFragment helper beside it. isUsableSource refuses empty input and anything containing "rr.tv", as before. It refuses a parsed scheme of blob, data, javascript or about, kept in an UNUSABLE_SCHEMES array. It then cuts the address at the first '?' or '#' and tests the lower-cased rest for ".m3u8". Locale.US keeps the lower-casing stable whatever the device language is.

I considered requiring http or https instead of listing refused schemes. The existing comment gives "a/b.m3u8" as an example input, which suggests sources without a scheme are fed in, probably in the test that drives showSource through the local_obj interface. A scheme whitelist would start rejecting "a/b.mp4", which is accepted today. Listing the schemes that are known to be useless keeps every address that works now working. Uri.parse gives a null scheme for such relative strings, so they fall straight through to the playlist check.

showSource also trims the reported string before checking it and puts the trimmed value in the result. That only differs from today when the page reports surrounding whitespace, and a padded address would not download anyway. For example, " a/b.mp4 " comes back as "a/b.mp4". The !isVideo test stays in the same condition, so the first accepted address still wins and later calls change nothing.

The injected scripts have a separate gap. For the youtu.be, cdninstagram.com, meitudata.com and twimg.com resources the script reads document.querySelector('video').querySelector('source').src. Everywhere else it reads document.querySelector('video').src. Two things go wrong. If the page has no video element yet, both expressions throw on a null. Nothing is reported, but an exception is raised for every resource the page loads, and the comment says as much. If a page outside those hosts puts its files in source children, video.src is the empty string. The script reports "", showSource rejects it, and the real address in the child is never looked at.

I am replacing the two inline strings with two constants, SCRIPT_SOURCE_ELEMENT and SCRIPT_VIDEO_ELEMENT. Each is wrapped in an immediately run function that returns early when there is no video element. The source-element script reports the first source child's src when it is set, and otherwise the video's currentSrc or src. The plain script reports src, falling back to currentSrc, which is what the browser actually picked from the source children. I keep the host split in onLoadResource exactly as it is, because it chooses which element a site is trusted to describe. Only the expressions become tolerant. The comment above the calls has to change, since it describes the script throwing.

One side effect needs thought. showSource hides progressView on every call, before it filters anything. Today the plain script only gets as far as calling showSource when a video element exists, and the new one keeps that. The source-element script used to call it only when a source child existed, and now it calls it whenever a video exists. So on those four host families the spinner may disappear a little earlier, on pages with a bare video and no source child. onPageFinished hides it anyway, so I accept that.

The page address has edge cases too. onBefore copies the URL extra straight into url, and initView passes it to webView.loadUrl. If the extra is missing or blank, the WebView opens nothing, the spinner starts, and the activity waits until the user presses back. If the extra is a bare address without a scheme, as a user might paste it into search, the WebView cannot load it. Neither case ever finds a video.

In onBefore I trim the extra, and when Uri.parse reports no scheme I prefix "http://". An address that already has a scheme, including https and file, is left alone. In initView, just before the progress view is started and the WebView is set up, an empty url now logs, sets RESULT_CANCELED and finishes. This is the same result a back press gives, so the caller already handles it. webView stays null on that path, and onDestroy already checks for null before destroying it. I also rewrite the comment on the url field to say the value is trimmed and may gain a scheme.

For new imports I need android.net.Uri for the scheme parsing and java.util.Locale for the lower-casing. Both are platform or standard library. No public name changes. JavaScriptLocalObj and showSource keep their signatures, and the interface is still registered as "local_obj", so a test that fetches it from the WebView shadow and calls showSource keeps working.

Tests should pin down a few things. showSource with "a/b.m3u8?token=1", "a/b.M3U8" or "blob:abc123" must leave the activity running with no result set. "a/b.mp4" must still finish with RESULT_OK and that address. " a/b.mp4 " must return the trimmed address. "x/rr.tv/v.mp4" must still be refused. Starting the activity without the URL extra must finish it with RESULT_CANCELED. Starting it with a scheme-less address should make the WebView load the http:// form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.allenex.videodownloader.view.EasyProgressView;
 import com.allenex.videodownloader.view.MessageView;
 
+import java.util.Locale;
+
 public class GetVideoActivity extends DefaultBaseActivity {
 
 
@@ -40,8 +43,8 @@
     private MessageView messageView;
 
     /**
-     * Page to open, read from the launching intent's URL extra; the resource callback shadows this
-     * name with its own parameter.
+     * Page to open, read from the launching intent's URL extra, trimmed and given an http scheme
+     * when it has none; the resource callback shadows this name with its own parameter.
      */
     private String url;
     /**
@@ -49,6 +52,29 @@
      * checks and do not set a second result.
      */
     private boolean isVideo = false, isFirst = true;
+
+    /**
+     * Schemes of addresses that only live inside the page and cannot be downloaded afterwards.
+     */
+    private static final String[] UNUSABLE_SCHEMES = {"blob", "data", "javascript", "about"};
+
+    /**
+     * Reports the first source element of the page's video, or the source the video actually
+     * chose when it has none. Nothing is reported while the page has no video element, instead
+     * of the script failing on the missing element.
+     */
+    private static final String SCRIPT_SOURCE_ELEMENT = "javascript:(function(){"
+            + "var v=document.querySelector('video');if(!v)return;"
+            + "var s=v.querySelector('source');"
+            + "window.local_obj.showSource(s&&s.src?s.src:(v.currentSrc||v.src));})()";
+
+    /**
+     * Reports the page's video src, falling back to the source the video chose from its source
+     * elements. Nothing is reported while the page has no video element.
+     */
+    private static final String SCRIPT_VIDEO_ELEMENT = "javascript:(function(){"
+            + "var v=document.querySelector('video');if(!v)return;"
+            + "window.local_obj.showSource(v.src||v.currentSrc);})()";
 
 
     @Override
@@ -56,6 +82,12 @@
         super.onBefore();
         // Read here so url is set before initView loads it.
         url = getIntent().getStringExtra(AppConstant.KEY.URL);
+        if (url != null) {
+            url = url.trim();
+            // A bare address without a scheme would not load in the WebView; treat it as http.
+            if (url.length() > 0 && Uri.parse(url).getScheme() == null)
+                url = "http://" + url;
+        }
     }
 
     @Override
@@ -83,6 +115,14 @@
                 finish();
             }
         });
+
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open: report a cancel instead of showing an empty page and waiting.
+            LogUtils.e("getvideoActivity no url to open");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         progressView = (EasyProgressView) findViewById(R.id.progressView);
         progressView.start();
@@ -127,11 +167,10 @@
                     else if (!isVideo)
                         if (url.contains("youtu.be") || url.contains("cdninstagram.com") || url.contains("meitudata.com") || url.contains("twimg.com")) {
                             // The script runs again on every later resource load until an address
-                            // is accepted; if the page has no video element yet, the script throws
-                            // and nothing is reported.
-                            view.loadUrl("javascript:window.local_obj.showSource(document.querySelector('video').querySelector('source').src)");
+                            // is accepted; while the page has no video element it reports nothing.
+                            view.loadUrl(SCRIPT_SOURCE_ELEMENT);
                         } else {
-                            view.loadUrl("javascript:window.local_obj.showSource(document.querySelector('video').src)");
+                            view.loadUrl(SCRIPT_VIDEO_ELEMENT);
                         }
                 }
             }
@@ -172,17 +211,52 @@
                     progressView.hide();
                 }
             });
-            // Rejects empty sources, HLS playlists ending in .m3u8 and sources containing rr.tv;
-            // for example "" or "a/b.m3u8" leave the search running.
-            if (!TextUtils.isEmpty(html) && !html.endsWith(".m3u8") && !isVideo && !html.contains("rr.tv")) {
+            // Rejects sources that cannot be downloaded (see isUsableSource); for example "",
+            // "a/b.m3u8?token=1" or "blob:abc123" leave the search running.
+            String source = html == null ? null : html.trim();
+            if (!isVideo && isUsableSource(source)) {
                 isVideo = true;
-                LogUtils.e("getvideoActivity JavaScriptLocalObj找到视频地址:" + html);
+                LogUtils.e("getvideoActivity JavaScriptLocalObj找到视频地址:" + source);
                 Intent intent = new Intent();
-                intent.putExtra(AppConstant.KEY.URL, html);
+                intent.putExtra(AppConstant.KEY.URL, source);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * Decides whether a source reported by the page can be handed back as a download address.
+     * Empty sources, sources containing rr.tv, in-page addresses (blob:, data:, javascript:,
+     * about:) and HLS playlists ending in .m3u8 in any letter case, also when followed by a query
+     * or fragment, are refused; for example "a/b.mp4" is accepted, "a/b.M3U8?token=1" is not.
+     */
+    private static boolean isUsableSource(String source) {
+        if (TextUtils.isEmpty(source) || source.contains("rr.tv"))
+            return false;
+        String scheme = Uri.parse(source).getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String refused : UNUSABLE_SCHEMES) {
+                if (refused.equals(lower))
+                    return false;
+            }
+        }
+        return !stripQueryAndFragment(source).toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String source) {
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return source.substring(0, end);
     }
 
     @Override
